Bootstrap snapshots can be read but not written. Calling the generated serializer's serialize on any instance opens a structure on the encoder and then fails with a NullPointerException, so a snapshot can never be encoded, cached or echoed back.

Serialization should write all eight elements in descriptor order with the same serializers that decoding uses. Elements still holding their defaults (null preferences, empty lists) should be left out unless the format asks for defaults. The output must decode back into an equal Bootstrap, so write and read agree on every element position.

The read side of this class is complete. `deserialize` walks element indices 0 to 7, records each present element in `presentMask` and hands everything to the mask constructor. That constructor requires `user`, leaves `preferences` null and substitutes `EmptyList.INSTANCE` for any absent list. The write side is a stub. `serialize(Encoder, Bootstrap)` checks its arguments and calls `encoder.beginStructure(getDescriptor())`, discarding the result. It then loads `Bootstrap.Companion` and `User.$serializer.INSTANCE` into locals it never uses and ends with `throw null`. In Java that throws a NullPointerException. Every call reaches it, including the `serialize(Encoder, Object)` bridge that formats actually call. No Bootstrap can be encoded in any format.

The repair has to write the same eight positions that the descriptor declares and `deserialize` reads. Position 0 is `user` with `User.$serializer.INSTANCE`. Position 1 is `preferences` with `Look.$serializer.INSTANCE`, written as a nullable element so it matches `decodeNullableSerializableElement` on the read side. Positions 2 to 7 are the lists, each using the serializer at the same index of the static `serializers` array. That array already feeds both `deserialize` and `childSerializers`. Using it for writing as well keeps each list's element type defined in one place, so a change to one list's element type cannot leave reading and writing out of step.

I put the element writing into a static `write$Self(Bootstrap, CompositeEncoder, SerialDescriptor)` on Bootstrap itself. `serialize` becomes three steps: begin the structure on the descriptor, delegate to `write$Self`, then end the structure. This mirrors how `deserialize` begins and ends its structure around the element loop. The fields are public and final, so the nested serializer could read them directly. I still want the per-field logic next to the fields and the mask constructor whose defaults it has to mirror. The nested class should only handle the structure framing.

Defaults need care. The descriptor marks every element except `user` as optional. The mask constructor turns absence into null for `preferences` and into the shared empty list for the six lists. Writing those defaults every time would be harmless for round trips, but it would bloat every snapshot with six empty arrays and a null. It would also ignore the format's own choice about encoding defaults. So I guard each optional element with `output.shouldEncodeElementDefault(serialDesc, i)` OR-ed with "the value differs from the default". For `preferences` the comparison is `self.preferences != null`. For a list it is `!Intrinsics.areEqual(list, EmptyList.INSTANCE)`. `user` has no default and is always written. If it were skipped, the mask constructor would call `throwMissingFieldException` on the way back.

The list comparison deserves a closer look, because the instance may come from the direct constructor with some arbitrary empty list rather than the `EmptyList` singleton. `Intrinsics.areEqual` calls `equals` on the field's list. `List.equals` compares by contents, so any empty list equals `EmptyList.INSTANCE` and any non-empty list does not. The guard therefore means exactly "the list is empty", whatever its concrete class. Skipping an empty list is safe because decoding restores an empty list. The restored list is the `EmptyList` singleton, which still compares equal to the original, so `equals` on the round-tripped Bootstrap holds.

An explicit null `preferences` is the other corner. If the format asks for defaults, the guard passes and `encodeNullableSerializableElement` writes a null. On reading, `decodeNullableSerializableElement` returns null, `presentMask` gains bit 2, and the mask constructor stores that null. If the format does not ask for defaults, the element is skipped, bit 2 stays clear and the constructor stores null anyway. The existing comment in `deserialize` already notes that these two paths converge. Both give the same instance.

Take a concrete value: a user `u`, null preferences, empty `friends`, `servers`, `conversations`, `notifications` and `voice`, and `online` equal to a one-element list `["a"]`. Today `serialize` opens a structure and throws NullPointerException before writing anything. With the new lines and a format that does not encode defaults, `write$Self` writes position 0 (`u`) and position 7 (`["a"]` through the string list serializer) and skips the rest. Reading that back sets bits 1 and 128, giving `presentMask` 129, which is the exact case the `deserialize` comment describes. The result has `u`, null preferences, five empty lists and `["a"]`. It equals the original.

A second value: the same user with a non-null `Look` and one friend. The new code writes positions 0, 1 and 2. Decoding sets bits 1, 2 and 4, giving mask 7. The remaining five lists come back empty. With a format that does encode defaults, all eight positions are written. Decoding then sets mask 255 and assigns every list from the input rather than from `EmptyList`. The contents are the same, so equality still holds.

I considered writing every element unconditionally. That is simpler, but it makes the optional flags in the descriptor pointless on the write side and overrides format settings such as encodeDefaults. I also considered comparing lists by identity with `EmptyList.INSTANCE`. That would treat an empty list built by the direct constructor as a real value and write it, which is harmless but inconsistent with the content-based equality `equals` uses. The `areEqual` comparison matches how the class already defines sameness.

The bridge `serialize(Encoder, Object)` stays as it is and now reaches working code. `childSerializers`, the descriptor, `deserialize`, both constructors and the public fields are untouched. Callers that read `bootstrap.servers` or `bootstrap.conversations` see no difference, since nothing about construction or field values changes. `encoder.beginStructure` returns a `CompositeEncoder`, so that type needs an import next to the existing `CompositeDecoder` import. The raw `KSerializer` entries from the array can be passed to `encodeSerializableElement` just as they are passed to `decodeSerializableElement` today.

Several comments become incomplete once writing exists. The header describes only decoding. The note on the `serializers` array says it is shared by `deserialize` and `childSerializers`, and it is about to have a third reader. The `$serializer` doc warns that descriptor order, switch cases, mask bits and array indices must change together, and the element indices used when writing now belong on that list. The `childSerializers` comment should say that its list slots are the same serializers used for writing. I update each so none of them claims less than the code does.

No stored format is disturbed. Nothing could have been written before, so no existing data depends on how Bootstrap is encoded. The output shape is the standard one for a class with these element names and optional flags, the same shape `deserialize` already accepts.

A test should round-trip a handful of instances through a JSON format, once with default encoding off and once with it on, and assert equality with the original. The cases are an instance with only `user` set, the `user` plus `online` case above, one with non-null preferences and some non-empty lists, and one built by the direct constructor with fresh empty `ArrayList`s, which must compare equal after decoding to `EmptyList`. With defaults off, the test should also check that the encoded text omits the empty lists and the null preferences, and always contains `user`. Finally, it should pin down that `serialize` no longer throws for any of these inputs.

@@ -5,7 +5,9 @@
  * preferences null and substitutes the shared EmptyList for each absent list. A static serializers
  * array holds the list serializers by element position and is shared by deserialize and
  * childSerializers. A second constructor builds an instance directly and null-checks every
- * argument except the preferences.
+ * argument except the preferences. Encoding writes the same eight positions through write$Self,
+ * leaving out elements that still hold the defaults the mask constructor would restore, unless
+ * the format asks for defaults to be encoded.
  */
 package app.nexus;
 
@@ -25,6 +27,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -40,6 +43,8 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Read by deserialize, write$Self and childSerializers, so every list is read and written
+     * with the same serializer.
      * Indexed by element position 0 to 7; slots 0 and 1 are null because user and preferences use
      * their own serializers directly. Each list slot's element serializer matches the field at
      * that index: friends, servers, conversations as Room, notifications as Notice, voice as
@@ -153,8 +158,44 @@
     }
 
     /**
-     * Serializer singleton; the descriptor order, the switch cases, the mask bits and the
-     * serializers array indices all refer to the same eight positions and must change together.
+     * Writes the eight elements in descriptor order into an already begun structure. user is
+     * always written. preferences is written when non-null, and each list when it is non-empty,
+     * unless shouldEncodeElementDefault asks for the element anyway. The elements left out are
+     * exactly those the mask constructor fills back in (null preferences, EmptyList for a list),
+     * so decoding the output yields an instance equal to self. A list is compared with
+     * EmptyList.INSTANCE by contents, so any empty list counts as the default, whatever its class.
+     */
+    public static final void write$Self(Bootstrap self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = Bootstrap.serializers;
+        output.encodeSerializableElement(serialDesc, 0, User.$serializer.INSTANCE, self.user);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.preferences != null) {
+            // Written as nullable to match decodeNullableSerializableElement on the read side.
+            output.encodeNullableSerializableElement(serialDesc, 1, Look.$serializer.INSTANCE, self.preferences);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.friends, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 2, serializers[2], self.friends);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.servers, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 3, serializers[3], self.servers);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.conversations, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 4, serializers[4], self.conversations);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.notifications, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 5, serializers[5], self.notifications);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.voice, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 6, serializers[6], self.voice);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(self.online, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 7, serializers[7], self.online);
+        }
+    }
+
+    /**
+     * Serializer singleton; the descriptor order, the switch cases, the mask bits, the element
+     * indices written by write$Self and the serializers array indices all refer to the same eight
+     * positions and must change together.
      */
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -264,10 +305,12 @@
         public final void serialize(Encoder encoder, Bootstrap value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            Companion companion = Bootstrap.Companion;
-            User.$serializer userSerializer = User.$serializer.INSTANCE;
-            throw null;
+            // Mirrors deserialize: the structure is opened on the descriptor, the elements are
+            // written by write$Self, and the structure is closed afterwards.
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            Bootstrap.write$Self(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -276,7 +319,7 @@
 
         /**
          * Order mirrors the descriptor; preferences is wrapped as nullable, and the list slots
-         * reuse the static array's serializers.
+         * reuse the static array's serializers, the same ones deserialize and write$Self use.
          */
         @Override // serializers.GeneratedSerializer
         public final KSerializer[] childSerializers() {
